Every launch opens on the Facebook tab, even when the user was last reading Twitter or Instagram, so they have to tap back to where they were each time. The app should reopen on the tab that was selected when it was last used.

Today nothing about the tab selection outlives the activity. The tab listener's onTabSelected moves the pager to tab.position, then recolors the icons, the indicator and, in the light theme, the status bar. None of that is written anywhere. A fresh onCreate therefore always starts on page 0 with the Facebook colors. The file already keeps small bits of state in the default shared preferences, such as "theme", "openCounter" and "lastChanges". That is the natural place to keep the last tab too, under a new "lastTab" key.

I save the position in onTabSelected, right where the pager is synced. That one spot covers tab taps, swipes (the TabLayoutOnPageChangeListener selects the tab, which calls onTabSelected) and the back handling. I restore it after the tab listener is registered by calling viewPager.setCurrentItem. This way the listener chain runs exactly as it does for a swipe and redraws the icons, indicator and status bar. I don't want to copy the coloring code into the restore path, and I don't want to select the tab before the listener exists, because then the colors would stay on Facebook. The same setCurrentItem(int) call is already used on this pager, so nothing new is needed.

Some edge cases. A stored 0 or a missing key does nothing, so the first launch behaves as it does today. A stored value outside 0 to getTabCount() minus one is ignored, so a stale value can never address a missing page. Back on a non-first tab already goes to page 0, and that page change saves 0. So leaving with back still means starting on Facebook next time. Leaving with home, or having the task killed, keeps the tab. The restore also runs after a theme-driven recreate, which keeps the user on the same tab when the theme is switched. A test should store 2 in "lastTab", launch, and expect the current item to be 2 with the Instagram icon colored. A test that stores 7 should expect page 0.

For example, a user leaves from the Twitter tab with the home button. Today the next launch shows page 0. With the restore, "lastTab" holds 1, the pager opens on page 1, and in the light theme the status bar animates to the Twitter color.

@@ -299,6 +299,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keep the pager in sync with the selected tab
                 viewPager.setCurrentItem(tab.position);
+                // Remember the selection so the next launch reopens on this tab
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("lastTab", tab.position).apply();
 
                 int colorResource;
 
@@ -380,6 +382,14 @@
             }
         });
 
+        // Reopen the tab that was selected when the app was last used. Moving the pager runs the
+        // listeners above, so icons, indicator and status bar follow as for a swipe. Out-of-range
+        // values are ignored and the first tab stays selected.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("lastTab", 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab);
+        }
+
         // Update changes dialog
         // Get version related values
         PackageInfo pInfo = null;
